The position checks misjudge some zeros and cannot recognise a short position. A value written as "-0.00", "+0", ".00" or "0,00" counts as non-zero, so a closed position can still look held, and "-0.00" even looks negative. We can also ask whether a position is long or is closed by a sell, but a "no" means either short or flat. Zero should be zero however it is signed or punctuated, in every check. Callers should be able to ask for short, and for closed by a buy. All other values, including mixed signs counting as long, keep today's answers.

The value checks all rest on isNonZeroValue, which takes a text as zero only when the whole of it matches the pattern of one or more zeros, then optional dots, then optional zeros. That covers texts like "0", "000", "0." and "0.00" and nothing else. The pattern has no room for a sign, for a leading separator or for a comma, and every non-blank text it fails to match is by definition non-zero.

The sign is then decided separately. isPositive asks for a non-zero value without a leading "-", and isNegative asks for a non-zero value with one. Both inherit the narrow idea of zero, so a signed zero is not merely non-zero but also gets a direction. The comment in isNegative says so outright: "-0" counts as negative.

Take a record whose primary value is "-0.00" and whose secondary value is blank. Today isNonZeroValue gives true because the first character is not a zero, isNegative gives true because of the minus, and hasPosition gives true. With the new reading the scan starts after the sign, meets only zeros and a dot, and the text is ZERO. isNonZeroValue and isNegative give false, the side is FLAT, and hasPosition gives false.

A formatted amount that rounds to nothing is a plausible way to get such a text, and the contract details screen passes unrealized and realized profit and loss through isNonZero. The impact buttons ask hasPosition. Both deserve the same answer for "-0.00" as for "0.00".

The second gap is direction. isLong asks a record about one direction only, and isSellSide repeats it for closing. For a primary value of "-5" with a blank secondary, isSellSide gives false. For "0" it also gives false. A caller that treats false as "buy to close" is right in the first case and has nothing to close in the second, and these methods offer no way to tell the two apart.

I treat these as one piece of work because the second depends on the first. If I add a short check on top of the present isNegative, a position of "-0.00" becomes short and closing it becomes a buy, which is a worse mistake than the one there now. Zero has to be settled before a third direction means anything.

So I want one place that reads a text, ValueSign, with four outcomes: BLANK, ZERO, POSITIVE and NEGATIVE. isNonZeroValue, isPositive and isNegative each become a question about that outcome, and they can no longer drift apart. It stays private, since callers only need the existing yes or no answers. Widening the pattern alone would mend the zeros, but each check would go on combining the pattern with its own look at the first character.

Parsing to a number is the other obvious route, and I reject it. The present comments state that "abc" counts as positive because it is non-blank and not zero, and a numeric parser would either throw there or force me to invent a new answer. Grouped amounts with commas would also need locale handling. Reading characters lets me change the answer for zeros and leave every other text where it is.

The zero rule is: skip one leading "+" or "-", then accept only zeros, dots and commas, and require at least one zero. That last requirement matters. A lone "-" is negative today and "." is positive today; neither contains a zero, so both keep those answers. Everything the old pattern accepted still qualifies, because it consists only of zeros and dots and starts with a zero. "-0.5" and "0,5" stop at the 5 and stay negative and positive. Texts with stray spaces, such as " 0", also keep their present answer; I leave spacing alone because it is a separate question.

On top of that, sideOf looks at both values of a view and answers LONG, SHORT or FLAT. The order matters when the two values disagree. The present isLong comment says that one positive and one negative value still count as long, so any positive value wins, and only then does a negative one make the side short. That keeps long and short exclusive, which a plain "some value is negative" test would not.

hasNegativeValue is therefore not the same question as short, and I keep it as the plain test on either value, with a comment saying so. It also keeps its lack of a null check, because its contract already says the view must not be null. hasPositiveValue can go through sideOf, since any positive value makes the side long, and a null view is flat, which gives the false it returns today.

hasPosition becomes "the side is not FLAT". That matches the old meaning for ordinary values, because every non-zero text is now either positive or negative, and a null record still gives false. It also guarantees that a held record is always exactly one of long or short. One small difference is that sideOf reads both values every time, where the old expressions could stop after the first. The getters are probably plain reads, so I accept that, though it should be confirmed for Record.

For callers, isShort and isBuySide join isLong and isSellSide, so false from both sides now plainly means there is nothing to close. The contract details screen picks 'S' when isLong is true and 'B' otherwise; it keeps compiling and keeps that fallback for a flat record, and moving it to the new question is a separate step. The order editor pairs a buy with isNegative, and for a quantity of "-0" that pairing stops holding, which is the intended result.

Tests should pin the texts first: "0", "0.00", "-0.00", "+0", ".00", "0,00" and "0,000" are neither positive nor negative, while "-0.5", "0,5", "+5", "abc", "-" and "." keep their present answers. Then the records: "-5" is short and closed by a buy, "5" is long and closed by a sell, "5" beside "-5" is long and not short, and a null record, a blank one and a signed zero are none of these and not held.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide from position and record values whether a position is held, long or
  * short, which actions (exit, exit strategy, exercise, exchange) apply, and how to find a Position
- * in a portfolio. The value checks read the two strings of the PositionView interface and treat
- * any non-blank text that is not only zeros and dots as non-zero. Record is passed where a
+ * in a portfolio. The value checks read the two strings of the PositionView interface through
+ * ValueSign, which takes a text as blank, zero, positive or negative; a zero may carry a sign and
+ * separators. PositionSide sums the two values up as long, short or flat. Record is passed where a
  * PositionView is expected, so the record helpers build on the same checks. The action checks then
  * add settings from Control's cache manager, the current account and record flags.
  */
@@ -31,6 +32,51 @@
 public abstract class PositionUtils {
 
     /**
+     * What the text of a single position value says. All value checks of this class ask here, so
+     * they agree on what a zero is and on which direction a text has.
+     */
+    private enum ValueSign {
+        BLANK,
+        ZERO,
+        POSITIVE,
+        NEGATIVE;
+
+        static ValueSign of(String value) {
+            if (!CoreUtils.isNotBlank(value)) {
+                return BLANK;
+            }
+            if (isZeroText(value)) {
+                return ZERO;
+            }
+            // Only a leading "-" makes a text negative; anything else that is not zero, even text
+            // that is no number, is positive.
+            return value.startsWith("-") ? NEGATIVE : POSITIVE;
+        }
+
+        boolean isNonZero() {
+            return this == POSITIVE || this == NEGATIVE;
+        }
+
+        /**
+         * True for an optional leading sign followed only by zeros, dots and commas, with at least
+         * one zero among them. A lone "-" or "." has no zero and is therefore not a zero text.
+         */
+        private static boolean isZeroText(String value) {
+            boolean signed = value.startsWith("-") || value.startsWith("+");
+            boolean zeroSeen = false;
+            for (int i = signed ? 1 : 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '0') {
+                    zeroSeen = true;
+                } else if (c != '.' && c != ',') {
+                    return false;
+                }
+            }
+            return zeroSeen;
+        }
+    }
+
+    /**
      * Returns true when view is non-null and at least one of its two values is non-blank; a null
      * view gives false.
      */
@@ -42,10 +88,9 @@
     }
 
     public static boolean isNonZeroValue(String value) {
-        // String.matches needs the whole text to fit the pattern of one or more zeros, optional
-        // dots and optional zeros. So "0", "000", "0." and "0.00" are zero, while "1", "0.5", ".0"
-        // and "-0" are not, since the pattern needs a leading zero and allows no sign.
-        return CoreUtils.isNotBlank(value) && !value.matches("[0]+[.]*[0]*");
+        // Blank and zero texts give false, however the zero is written: "0", "0.00", "-0.00",
+        // "+0", ".00" and "0,00" alike. Any other text gives true, even one that is no number.
+        return ValueSign.of(value).isNonZero();
     }
 
     public static boolean isNonZero(String value) {
@@ -58,26 +103,45 @@
     }
 
     public static boolean isPositive(String value) {
-        // Only a leading "-" decides the sign, so "+5" and "abc" count as positive because they
-        // are non-blank and do not fit the zero pattern.
-        return isNonZeroValue(value) && !value.startsWith("-");
+        // Only a leading "-" decides the sign, so "+5" and "abc" count as positive, while "+0.00"
+        // is a zero and does not.
+        return ValueSign.of(value) == ValueSign.POSITIVE;
     }
 
     public static boolean hasPositiveValue(PositionView view) {
+        // One positive value is enough to make the side long; a null view is flat and gives false.
+        return sideOf(view) == PositionSide.LONG;
+    }
+
+    public static boolean isNegative(String value) {
+        // "-0" and "-0.00" are zeros and do not count as negative.
+        return ValueSign.of(value) == ValueSign.NEGATIVE;
+    }
+
+    public static boolean hasNegativeValue(PositionView view) {
+        // view must not be null; there is no null check here. This is not the same as a short
+        // side: a view with one negative and one positive value gives true here but is long.
+        return isNegative(view.getPrimaryValue()) || isNegative(view.getSecondaryValue());
+    }
+
+    /**
+     * Sums the two values of the view up as one side. Any positive value makes it LONG, also next
+     * to a negative one; otherwise any negative value makes it SHORT. A null view and a view whose
+     * values are all zero or blank are FLAT.
+     */
+    public static PositionSide sideOf(PositionView view) {
         if (view == null) {
-            return false;
-        }
-        return isPositive(view.getPrimaryValue()) || isPositive(view.getSecondaryValue());
-    }
-
-    public static boolean isNegative(String value) {
-        // "-0" counts as negative, since isNonZeroValue accepts it.
-        return isNonZeroValue(value) && value.startsWith("-");
-    }
-
-    public static boolean hasNegativeValue(PositionView view) {
-        // view must not be null; there is no null check here.
-        return isNegative(view.getPrimaryValue()) || isNegative(view.getSecondaryValue());
+            return PositionSide.FLAT;
+        }
+        ValueSign primary = ValueSign.of(view.getPrimaryValue());
+        ValueSign secondary = ValueSign.of(view.getSecondaryValue());
+        if (primary == ValueSign.POSITIVE || secondary == ValueSign.POSITIVE) {
+            return PositionSide.LONG;
+        }
+        if (primary == ValueSign.NEGATIVE || secondary == ValueSign.NEGATIVE) {
+            return PositionSide.SHORT;
+        }
+        return PositionSide.FLAT;
     }
 
     public static boolean isExitFlagEligible(Record record) {
@@ -180,15 +244,21 @@
 
     /** The record shows a (non-zero) position. */
     public static boolean hasPosition(Record record) {
-        // Null-safe wrapper around hasNonZeroField, which itself has no null check.
-        return record != null && hasNonZeroField(record);
+        // A held position is always either long or short; a null record is flat and gives false.
+        return sideOf(record) != PositionSide.FLAT;
     }
 
     /** A long position: some value is positive. */
     public static boolean isLong(Record record) {
-        // A null record gives false through hasPositiveValue, and a record with one positive and
-        // one negative value still counts as long.
-        return hasPositiveValue(record);
+        // A null record gives false, and a record with one positive and one negative value still
+        // counts as long.
+        return sideOf(record) == PositionSide.LONG;
+    }
+
+    /** A short position: some value is negative and none is positive. */
+    public static boolean isShort(Record record) {
+        // Never true together with isLong. Both are false for a null or flat record.
+        return sideOf(record) == PositionSide.SHORT;
     }
 
     /** A held position whose contract the server marks exercisable (options). */
@@ -218,14 +288,30 @@
 
     /** Closing the position is a sell: the position is long. */
     public static boolean isSellSide(Record record) {
-        // True whenever some value is positive, so a flat record whose values are all zero or
-        // blank gives false.
+        // True whenever some value is positive. False does not mean that closing is a buy, since
+        // a flat record whose values are all zero or blank gives false too; see isBuySide.
         return isLong(record);
+    }
+
+    /** Closing the position is a buy: the position is short. */
+    public static boolean isBuySide(Record record) {
+        // A flat record gives false here and in isSellSide, as it has nothing to close.
+        return isShort(record);
     }
 
     /** A position size with a non-zero value. */
     public static boolean isValidPosition(String position) {
         return isNonZeroValue(position);
+    }
+
+    /** The direction of a position as sideOf reads it from the two values of a PositionView. */
+    public enum PositionSide {
+        /** Some value is positive; closing the position is a sell. */
+        LONG,
+        /** Some value is negative and none is positive; closing the position is a buy. */
+        SHORT,
+        /** All values are zero or blank; no position is held and there is nothing to close. */
+        FLAT
     }
 
     /**
